The add-device screen follows a "category" extra only when a running instance receives a new intent. A fresh launch carrying the same extra ignores it and always opens on the first supported category. The user's choice is also lost when the system rebuilds the screen, for example after a rotation: the grid falls back to the first category and they must find their place again. A fresh launch should open on the category named in its intent, and a rebuilt screen should return to the category last shown. Launches without the extra must still open on the first category.

The screen already has an idea of being asked for a category, but only on one path. onNewIntent reads the "category" extra, passes it to selectCategory on the category adapter and reloads the grid if that returns true. initView, which sets the screen up, never looks at the intent: it fills the grid from supportedThingCategory[0] and stops there. So the same extra works or does nothing depending on whether an instance happens to be running, which a caller cannot easily know.

The second gap has the same root. When the user taps a category, the listener swaps the list into the grid adapter and redraws, and the chosen code is then forgotten by the activity. Nothing here writes it to the saved instance state, so after a rebuild initView runs again and the grid is back on the first entry. To fix either gap well, the activity has to know which category it is showing.

I therefore want one field holding the current category, and one small method that changes the grid and that field together. The tap listener, the new intent, the fresh launch and the restore can all go through it. If I set the field separately beside each reload, a later path could easily redraw the grid and leave the remembered value stale. The tap path should keep calling only the grid part, since the tap comes from the category list itself, which probably has its highlight updated already.

The other three paths start outside the category list, so they need the highlight moved as well. onNewIntent shows the right pattern: ask selectCategory first and reload only when it says something changed. I move that pair into a second helper and reuse it. A code the category list does not know probably makes selectCategory return false, as does the category already selected; I should confirm that in the adapter. In either case the grid stays as it is, which is the outcome I want for a bad request.

Order matters in initView. The category adapter has to exist and hold its data before a category can be selected in it, so the extra is applied at the very end, after setData and setAdapter. The grid is still filled with the first category beforehand. That leaves a sensible screen if the request is refused, and it costs only one extra list lookup when the request is accepted.

Absence of the extra needs care. onNewIntent defaults to 0 and hands that to selectCategory, and I keep that exactly as it is. For a fresh launch I would rather not treat 0 as a request, because it could be a real category code that is not first in the array. Checking hasExtra avoids the question. The device and smart home fragments both start this activity with a bare intent, so they skip the new branch and get the first category as they do today.

For the rebuild I considered overwriting the stored intent with the latest category and letting initView read it back. That mixes what the caller asked for with what the user did later, and it would have to be repeated on every tap. Saved instance state is the platform's place for this. initView takes no Bundle, so reading the value in onRestoreInstanceState fits better than changing the setup method. That callback runs after onStart, by which time initView has presumably run from the base class's onCreate, so both adapters exist.

Suppose the supported codes are 1, 4 and 7, in that order. A fresh launch with "category" set to 4 shows category 1 under the present lines, because the extra is never read there. Under the new lines the grid is first filled for 1, then selectCategory(4) should return true and the grid moves to 4, with currentCategory at 4. A launch with 99 should be refused and remain on 1.

Now take that same launch with 4, followed by a tap on 7 and a rotation. Today the rebuilt screen shows 1. With the change, 7 is saved, initView opens on 4 because the launch intent still carries it, and the restore step then selects 7. The saved value has to win over the extra, and it does because it is applied last. I also call super before restoring the category, so the views' own state is put back first and the grid reload follows it.

Tests should pin down a fresh launch with a supported code, one with an unsupported code and one with no extra, checking the grid and the highlighted category together. A recreation test should launch with one category, tap another and check that the tapped one survives. It is also worth sending a new intent to a running screen and then recreating it, since that path must update the remembered category too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -90,6 +91,18 @@
     private RecyclerView rv_type_list;
     private AddDeviceCategoryListAdapter categoryListAdapter;
     /**
+     * Intent extra with the category code to show, read on a fresh launch and in onNewIntent.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Saved-state key for the category on screen, so a rebuilt activity can return to it.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Code of the category the grid shows now. After initView it changes only in showCategory.
+     */
+    private int currentCategory;
+    /**
      * Tag for the loading dialog, so checkDeviceBindStatus dismisses the same dialog it showed.
      */
     private static final String GET_DATA = "get_data";
@@ -152,8 +165,10 @@
             }
         });
         // The grid starts on the first entry of supportedThingCategory. That array needs at least
-        // one element here.
-        adapter.setData(getDeviceListData(DeviceInfoMap.supportedThingCategory[0]));
+        // one element here. A category named by the launch intent is applied at the end of this
+        // method.
+        currentCategory = DeviceInfoMap.supportedThingCategory[0];
+        adapter.setData(getDeviceListData(currentCategory));
         rv_device_list.setAdapter(adapter);
         rv_type_list = findViewById(R.id.rv_type_list);
         rv_type_list.setLayoutManager(new LinearLayoutManager(this));
@@ -161,14 +176,17 @@
         categoryListAdapter =  new AddDeviceCategoryListAdapter(new AddDeviceCategoryListAdapter.OnDeviceCategoryClickListener() {
             @Override
             public void onClick(int typeCode) {
-                // Choosing a category swaps in that category's cached or newly built list and
-                // redraws the whole grid.
-                adapter.setData(getDeviceListData(typeCode));
-                adapter.notifyDataSetChanged();
+                showCategory(typeCode);
             }
         });
         categoryListAdapter.setData(Arrays.asList(DeviceInfoMap.supportedThingCategory));
         rv_type_list.setAdapter(categoryListAdapter);
+
+        // Only an explicit extra counts as a request. Without it the first category stays.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            selectAndShowCategory(intent.getIntExtra(EXTRA_CATEGORY, currentCategory));
+        }
     }
 
     @Override
@@ -192,14 +210,40 @@
         super.onNewIntent(intent);
         // When a running instance is brought back with a new intent, its "category" extra (0 if
         // absent) picks the category to show.
-        int expectCategory = intent.getIntExtra("category", 0);
-        boolean needChange = categoryListAdapter.selectCategory(expectCategory);
-        // The grid is reloaded only when selectCategory returns true. Otherwise the current list
-        // stays.
-        if (needChange) {
-            adapter.setData(getDeviceListData(expectCategory));
-            adapter.notifyDataSetChanged();
-        }
+        selectAndShowCategory(intent.getIntExtra(EXTRA_CATEGORY, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the last shown category wins over the launch intent's.
+        selectAndShowCategory(savedInstanceState.getInt(STATE_CATEGORY, currentCategory));
+    }
+
+    /**
+     * Selects a category in the category list and shows its devices. The grid is reloaded only
+     * when selectCategory returns true. Otherwise the current list stays.
+     */
+    private void selectAndShowCategory(int category) {
+        if (categoryListAdapter.selectCategory(category)) {
+            showCategory(category);
+        }
+    }
+
+    /**
+     * Swaps in the category's cached or newly built list, redraws the whole grid and remembers
+     * the category.
+     */
+    private void showCategory(int category) {
+        currentCategory = category;
+        adapter.setData(getDeviceListData(category));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
